The video player's pause-and-resume bookkeeping is repeated and tangled. The prepared listener has two branches on whether the video was playing that do exactly the same thing. The two-second rewind is written out twice with a roundabout bounds check. Resetting the saved position is copied between the completion listener and the Back handler. Registering the unlock receiver and unregistering it sit far apart. Simplify this so each rule is written once and reads plainly, with the same behaviour. The resume offset, the reset rule and the receiver lifecycle should be easy to check and hard to change in only one place.

The activity carries three pieces of state in static fields from one instance to the next: the saved position `m_nPausePosition`, whether playback was running `m_bPlayed`, and the pause flag `m_bOnPause`. `onPause` saves the first two unless the flag is already set. The prepared listener uses them to restart playback a little before the saved point. The completion listener and `onBackPressed` both wipe the position and raise the flag, so that the `onPause` that follows saves nothing. `onResume` lowers the flag, or registers an unlock receiver if the keyguard is restricting input.

The clearest problem is in `onPrepared`. After the early return on `m_bOnPause`, it branches on `m_bPlayed`, and both branches are identical: `mp.start()`, then the same conditional `videoView.seekTo(m_nPausePosition-2000)`. The branch looks as if it matters, but it does not. A reader has to compare the two bodies character by character to find that out, and a later fix to one branch could easily miss the other. I want a single path: start, then seek to the resume point.

The seek condition is also written indirectly: `m_nPausePosition != 0 && m_nPausePosition-2000 > 0`. The first clause adds nothing, because any value that passes the second is already non-zero. For positions the player can report, which are zero or positive, the whole test means "the saved position is greater than 2000". I want to write it that way, against a named constant for the rewind, so the 2000 appears once and is not repeated in the check and again in the target.

Example values show the new test matches the old one. A saved position of 5000 gives 3000 > 0 under the old test and 5000 > 2000 under the new one, so both seek to 3000. A saved position of 1500 gives -500, which fails the old test, and 1500 is not above 2000, so neither seeks and playback starts at the beginning. The boundary 2000 gives 0 > 0 (false) and 2000 > 2000 (false), so again no seek. Zero fails both. The only inputs that would differ are negative values within 2000 of the smallest int, where the old subtraction wraps around to a large positive number. No playback position can be negative, so that gap is not a real behaviour and I am not preserving it.

I will move the rewind into a small static helper that seeks `videoView` by the constant, and carry the existing worked example into its comment with the corrected wording. The helper stays static and calls `videoView.seekTo` exactly as the listener does now, so nothing about which object gets seeked changes.

The second duplication is the reset. `onCompletion` and `onBackPressed` each set `m_bOnPause = true` and `m_nPausePosition = 0`. Another class in the program assigns these same two fields directly for the same purpose. That shows this pair is a single rule ("forget where we were, and stop the next onPause from saving"), not two unrelated assignments. I will give it one package-visible static method, with a comment that says why the flag is set along with the zero. That method is the place where the rule is written down.

I am keeping both fields exactly as they are: public or package-visible, static, same names. Other code writes them directly and the tests read and set `m_nPausePosition`. The new method is an addition, not a replacement of that access. I am also not touching the other class. Making it call the helper would be a reasonable follow-up, but that is a change to a different file.

In `onPause`, saving `m_bPlayed` goes through a five-line if/else that assigns true or false to match `videoView.isPlaying()`. That is just the boolean itself, so it becomes a single assignment. The order of calls is unchanged: `getCurrentPosition` first, then `isPlaying`, then the separate guarded pause. So when `videoView` is null and the flag is clear, it still fails at the same call as today. Adding a null guard there would change behaviour, and that is not what this change is about.

After this, `m_bPlayed` is written but no longer read for a decision. It never really was, because the branch it controlled did the same thing either way. I am still keeping the field and its assignment. It is static, outside code may read it, and removing state for looking unused is not my call here.

The receiver handling is the last awkward spot. `onResume` builds the filter, creates the receiver, stores it in `unlockReceiver` and registers it inline. The matching null check, unregister and clear of the field sit inside `UnlockReceiver.onReceive`, far from there. I will pull both halves into a pair of private methods next to each other, so the lifecycle of the `unlockReceiver` field can be read in one place. `onResume` then only decides whether to wait for the unlock, and `onReceive` only checks the action and releases. The inner class can call the private outer method directly.

Registration keeps its current behaviour. It still builds a new receiver on every locked `onResume` and overwrites the field. The `else` branch that clears `m_bOnPause` is unchanged. Unregistration keeps its null check and still sets the field to null afterwards. The early return for any action other than `ACTION_USER_PRESENT` remains in `onReceive`.

I considered a larger reshaping, such as folding the pause flag and position into one small state object. That would alter the static fields that tests and another class use directly. This change is about removing repetition, not about redesigning the state, so the fields stay and only the logic around them is named and deduplicated. The ordering in `onBackPressed` also stays: `super.onBackPressed()` runs first and the reset comes after it, exactly as now.

The class header comment still holds: the prepared listener starts playback and seeks two seconds back, and completion or Back resets the position to zero. The comment in `onPause` about skipping the save after completion or Back is still true, because the helper sets the flag just as the inline lines did. The worked example that sat in the listener moves to the helper, reworded to say that anything up to 2000 ms leaves playback at the start.

The existing tests should keep passing unchanged. A saved position of 5000 after a pause, a reset to 0 after Back or completion, and a resume from a preset 4000 all follow the same paths as before. A useful extra case would pin the boundary. Set the position to 2000, prepare, and check that the player starts at the beginning. Then set it to 2001 and check that it seeks to 1. That locks down the simplified comparison.

@@ -33,6 +33,9 @@
 	static boolean m_bOnPause = false;
 	static VideoView videoView;
 
+	// How far before the saved position playback resumes, in milliseconds.
+	static final int RESUME_REWIND_MS = 2000;
+
   @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -61,8 +64,7 @@
 			
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					m_bOnPause = true;
-					m_nPausePosition = 0;
+					forgetPosition();
 					DM.m_movieActivity.finish();
 				}
 
@@ -75,18 +77,9 @@
 					if(m_bOnPause){
 						return;
 					}
-					if(m_bPlayed){
-						mp.start();
-						// Example: a saved position of 5000 ms seeks to 3000 ms, while 1500 ms
-						// gives a negative target, so playback starts from the beginning.
-						if(m_nPausePosition != 0 && m_nPausePosition-2000 > 0)
-							videoView.seekTo(m_nPausePosition-2000);
-					}else{
-						mp.start();						
-						if(m_nPausePosition != 0 && m_nPausePosition-2000 > 0)
-							videoView.seekTo(m_nPausePosition-2000);
-					}
-				}			
+					mp.start();
+					seekToResumePoint();
+				}
 			});
 		}catch(Exception e){}		
 	}
@@ -100,11 +93,7 @@
 		// or Back, does not overwrite the saved position.
 		if(!m_bOnPause){
 			m_nPausePosition = videoView.getCurrentPosition();
-			if (videoView.isPlaying()){
-				m_bPlayed = true;
-			}else{
-				m_bPlayed = false;
-			}
+			m_bPlayed = videoView.isPlaying();
 		}
 		if(videoView != null && videoView.isPlaying())
 			videoView.pause();
@@ -116,10 +105,7 @@
 		super.onResume();
 		KeyguardManager myKM = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		if (myKM.inKeyguardRestrictedInputMode()) {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(Intent.ACTION_USER_PRESENT);
-			unlockReceiver = new UnlockReceiver();
-			registerReceiver(unlockReceiver, filter);
+			registerUnlockReceiver();
 		} else {
 			m_bOnPause = false;
 		}
@@ -133,10 +119,21 @@
 				return;
 			}
 
-			if (unlockReceiver != null) {
-				unregisterReceiver(unlockReceiver);
-				unlockReceiver = null;
-			}
+			unregisterUnlockReceiver();
+		}
+	}
+
+	private void registerUnlockReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		unlockReceiver = new UnlockReceiver();
+		registerReceiver(unlockReceiver, filter);
+	}
+
+	private void unregisterUnlockReceiver() {
+		if (unlockReceiver != null) {
+			unregisterReceiver(unlockReceiver);
+			unlockReceiver = null;
 		}
 	}
 
@@ -144,8 +141,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
+		forgetPosition();
+	}
+
+	// Forgets the saved position so the next start plays from the beginning, and sets the pause
+	// flag so that the onPause that follows does not save a new position.
+	static void forgetPosition() {
 		m_bOnPause = true;
 		m_nPausePosition = 0;
+	}
+
+	// Seeks RESUME_REWIND_MS before the saved position. Example: a saved position of 5000 ms
+	// seeks to 3000 ms, while anything up to 2000 ms leaves playback at the beginning.
+	private static void seekToResumePoint() {
+		if (m_nPausePosition > RESUME_REWIND_MS)
+			videoView.seekTo(m_nPausePosition - RESUME_REWIND_MS);
 	}
 
 
